The messenger suite only shows that a subscribed event reaches one subscriber. Nothing checks that a subscription is selective. An event with a primitive nobody asked for, or one from a different publishing service, could reach subscribers and every test would still pass. Nothing checks either that two services subscribed to the same event each get their own copy, or that a service with no subscription gets none.

Publish and subscribe should be covered as filtering, not only as delivery, so that over-delivery by the broker module fails the suite instead of going unnoticed.

The first test in this class exercises publish and subscribe in a single step. The server subscribes to personCreated from the client service of the test domain. The client publishes one personCreated event, and the test polls the received queue once and checks the text and the primitive. That proves delivery. It says nothing about what else arrives, because the test never looks at the queue again after that single poll.

That gap matters because the interesting behaviour of a subscription is what it keeps out. subscribe takes a domain, a publishing service and a primitive, and each of those should narrow what reaches the subscriber's inbox. Suppose the binding were too wide, for instance matching any primitive from the client service or the personCreated primitive from any service. The current test would still receive its "event" message first and pass. Any extra copy would land in received after the assertions and be thrown away with the test instance.

As an example of the present behaviour, suppose the client published personUpdated with body "nobody listens" before personCreated with body "event", and the broker over-delivered both. The single received.poll could return the personUpdated copy and the text check would catch it. But if personCreated happened to arrive first, the test would pass and the personUpdated copy would never be looked at. The outcome depends on arrival order, which is not what a test should rest on.

I want three things pinned down. A primitive the subscriber did not ask for must not arrive. The same primitive published by a different service must not arrive. Two services that subscribe to the same event must each get a copy, since each has its own durable inbox queue. A service with no subscription at all should see nothing in its inbox.

For the negative checks I need a way to say "nothing else arrives". received.poll with a short timeout returning null is the natural form, and it matches how the file already uses inbox.tryToReceive(300) together with assertNull for the dead-letter case. I will put this in a small helper that polls for 300 ms and fails with a message naming the primitive and the text of any stray message. The failure then says what leaked instead of just "expected null". With the example above, if personCreated arrived first, the new helper would fail with "unexpected personUpdated: nobody listens", because the positive poll takes one and the helper takes the other.

Starting a consumer currently takes two lines: a new LinkedBlockingQueue, then a ParallelConsumer wrapping an EchoCallback on that queue. The new tests need that for two services in one test, so I will add a helper that does both and returns the queue. I am not reshaping the two existing tests around it. Their setup reads fine as it is, and the point here is new coverage, not a rewrite.

The first new test subscribes the server to client personCreated. It subscribes a second service, audit, to client personCreated and to client personDeleted. The client then publishes personUpdated, personCreated and personDeleted. The server must get exactly "created", carrying the client's service and instance headers, and then nothing more. Those header checks are the same ones the first test already makes for sent messages, now applied to a published one. The audit service must get exactly "created" and "deleted", and then nothing more. personUpdated must reach neither.

For the audit side I do not want to rely on the order of the two events. Both bindings route into the same queue, and publishes from one channel probably stay in order. But a test that only cares about the set of deliveries should not depend on that. I will collect the two texts, sort them, and compare against a fixed list built with Arrays.asList. That needs the java.util.Arrays import. I choose Arrays.asList over List.of because I cannot be sure of the language level the build targets, and Arrays.asList works on every version.

The second new test keeps the primitive fixed and varies the publisher. The server subscribes to client personCreated. The inbox service then publishes personCreated with "from inbox", and the client publishes personCreated with "from client". The server must receive "from client" with service header "client", then nothing more. The inbox publishes first on purpose. If its event leaked, it could show up ahead of the client's and fail the text check, or behind it and fail the nothing-more check. Either way the leak is caught, as long as it reaches the queue within the poll windows. The same test then calls inbox.tryToReceive(300) and expects null, which shows that a service that subscribed to nothing gets no copy of the client's event.

The audit service is a new service name, and its inbox queue is durable like the others. clearServiceQueues deletes the inbox queues of a fixed list of services, and its comment says that list covers every service name the tests open. Audit has to join that list. Otherwise events left over from an earlier run, or a binding kept from one, could sit in its queue and break the exact-set assertion on the next run. Deleting the queue also drops its old bindings, so each run starts with only the subscriptions the tests make.

I also want to sharpen the existing first test. After it checks the personCreated event, it should assert that nothing more arrives on the server's received queue. By then the "notify" message has been polled, and the echo requests went through onRequestMessage rather than onMessage, so the queue should be empty. A leak from the subscription would now fail that test too, instead of disappearing. This tightens a check and loosens none.

There is an interaction between tests to think about. The server's queue is durable and is not deleted between tests, only before all of them, so a binding made in one test persists into later ones. The server is only ever bound to client personCreated, and audit's extra personDeleted binding applies only to audit's queue. So the first test, which publishes only personCreated, sees nothing new. The inbox queue has no subscriptions anywhere, and the other tests that use it ack everything they receive or dead-letter it, so the null check on inbox should hold regardless of the order in which methods run.

The header comment of the class lists what the suite covers. I will change "publish and subscribe" to mention filtering by publishing service and primitive, so the description matches the new cases. No production code, setting or queue name the broker relies on changes. The additions only open messengers through the existing open helper, subscribe and publish with calls already used in this file, and read from in-memory queues and, through tryToReceive, the inbox queue.

@@ -2,8 +2,9 @@
  * Integration tests that run messengers against a live RabbitMQ broker in domain msgtest, each
  * opening server, client or inbox messengers through RabbitBrokerModule and closing them
  * afterwards. They cover send, request and reply, publish and subscribe, reply matching under
- * concurrent calls, timeouts, dead-lettering of rejected or invalid messages, error routing, and
- * reopening a messenger. A separate raw AMQP connection empties queues, taps exchanges and reads
+ * concurrent calls, timeouts, dead-lettering of rejected or invalid messages, error routing,
+ * filtering of published events by publishing service and primitive, and reopening a messenger.
+ * A separate raw AMQP connection empties queues, taps exchanges and reads
  * queues directly, so the assertions see what the broker holds. The service inbox queues are
  * durable and shared across runs, which is why they are deleted before all tests.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,7 +62,7 @@
         try (Connection connection = rawConnection(); Channel channel = connection.createChannel()) {
             // Covers every service name the tests open, so that a later tryToReceive cannot pick
             // up a stale message.
-            for (String service : new String[] {"server", "client", "inbox"}) {
+            for (String service : new String[] {"server", "client", "inbox", "audit"}) {
                 channel.queueDelete("senior." + DOMAIN + "." + service + ".inbox");
             }
         }
@@ -116,6 +118,67 @@
         Message event = received.poll(10, TimeUnit.SECONDS);
         assertEquals("event", text(event));
         assertEquals("personCreated", event.getPrimitive());
+        // The server subscribed to nothing else, so no further message may follow.
+        assertNothingMore(received);
+    }
+
+    @Test
+    void publishReachesEverySubscribedServiceOnlyForItsPrimitives() throws Exception {
+        // Two services follow the same event of the client service; each has its own inbox
+        // queue, so each must get its own copy.
+        IMessenger server = open("server");
+        LinkedBlockingQueue<Message> serverEvents = consume(server);
+        server.subscribe(DOMAIN, "client", "personCreated");
+        IMessenger audit = open("audit");
+        LinkedBlockingQueue<Message> auditEvents = consume(audit);
+        audit.subscribe(DOMAIN, "client", "personCreated");
+        // Only the audit service also follows personDeleted.
+        audit.subscribe(DOMAIN, "client", "personDeleted");
+        IMessenger client = open("client");
+
+        // Nobody subscribed to personUpdated, so it must reach neither service.
+        client.publish(new Message("t1", "personUpdated", bytes("nobody listens")));
+        client.publish(new Message("t1", "personCreated", bytes("created")));
+        client.publish(new Message("t1", "personDeleted", bytes("deleted")));
+
+        Message serverCopy = serverEvents.poll(10, TimeUnit.SECONDS);
+        assertEquals("created", text(serverCopy));
+        assertEquals("personCreated", serverCopy.getPrimitive());
+        // Published events carry the publisher's headers just like sent messages.
+        assertEquals("client", serverCopy.getHeader("service"));
+        assertEquals(client.getId(), serverCopy.getHeader("instance"));
+        assertNothingMore(serverEvents);
+
+        // The two audit events are compared as a set, without relying on their arrival order.
+        List<String> auditTexts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            auditTexts.add(text(auditEvents.poll(10, TimeUnit.SECONDS)));
+        }
+        auditTexts.sort(null);
+        assertEquals(Arrays.asList("created", "deleted"), auditTexts);
+        assertNothingMore(auditEvents);
+    }
+
+    @Test
+    void subscriptionIsLimitedToThePublishingService() throws Exception {
+        IMessenger server = open("server");
+        LinkedBlockingQueue<Message> serverEvents = consume(server);
+        // Only personCreated published by the client service is followed.
+        server.subscribe(DOMAIN, "client", "personCreated");
+        IMessenger inbox = open("inbox");
+        IMessenger client = open("client");
+
+        // Same primitive, but published by the inbox service first: it must not reach the
+        // server, whether it would have arrived before or after the client's event.
+        inbox.publish(new Message("t1", "personCreated", bytes("from inbox")));
+        client.publish(new Message("t1", "personCreated", bytes("from client")));
+
+        Message event = serverEvents.poll(10, TimeUnit.SECONDS);
+        assertEquals("from client", text(event));
+        assertEquals("client", event.getHeader("service"));
+        assertNothingMore(serverEvents);
+        // The inbox service subscribed to nothing, so it gets no copy of the client's event.
+        assertNull(inbox.tryToReceive(300));
     }
 
     @Test
@@ -262,6 +325,22 @@
         return messenger;
     }
 
+    /**
+     * Starts a ParallelConsumer with an EchoCallback on the messenger and returns the queue where
+     * its non-request messages land.
+     */
+    private static LinkedBlockingQueue<Message> consume(IMessenger messenger) throws Exception {
+        LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        new ParallelConsumer(messenger, new EchoCallback(received)).start();
+        return received;
+    }
+
+    /** Fails if any further message lands in the queue within 300 ms. */
+    private static void assertNothingMore(LinkedBlockingQueue<Message> received) throws InterruptedException {
+        Message extra = received.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected " + extra.getPrimitive() + ": " + text(extra));
+    }
+
     /** A queue of this test's own, bound to the exchange: it gets a copy of what is routed there. */
     private static String tap(Channel channel, String exchange, String routingKey) throws Exception {
         // The no-argument queueDeclare creates a server-named, exclusive, auto-delete queue, so it
